The sign command is spelled out twice in ApduCommand, once in pkiSignData and once in pkiSignDataChained, each with its own local copies of the same instruction, parameter and Le bytes. The private builder beneath them also takes a length byte, a hash byte and an expiry byte that every call sets to null. A change to the sign header has to be made in two places, and the calls are mostly noise. The sign header should be stated once, and the builder should accept only what is really used. Every command must keep exactly the bytes it has today.

The two signing functions produce the same kind of command. pkiSignData declares CMD_C_SIGN_DATA as 0x2A, KEY_C_PROTECTEDSIGN as 0x9E, CMD_P2_DATA as 0x9A and DATA_LE_ALL_BYTES as 0x00, then hands them to buildCommandApdu. pkiSignDataChained declares the same four again under the same names, with the same values, and adds its two class bytes, CLA_CHAIN and CLA_LAST. Nothing ties the two sets together, so a correction to one compiles happily while the other keeps the old value.

The second source of noise is the builder's signature. buildCommandApdu has nine parameters, and lenByte, hashByte and expByte are null in getSEVersion, in pkiSignData and in the chained loop alike. Its own comment admits that only leByte is ever passed among the trailing bytes. Three of the nine arguments at each call therefore tell the reader nothing, and they make a short command look more complicated than it is.

lenByte is worse than idle. The builder writes it straight after the header, and then, if dataBytes is present, writes the data's size as well. A caller that supplied both, which the name invites, would get two length bytes in a row and a malformed command. Since the size is always derived from the data, the parameter has no correct use alongside data, and I would rather take the trap away than document it.

So I want one private function that knows what a sign command looks like, and a builder that takes the header, optional data and an optional Le. The sign bytes move to the top of the object next to CLA_EXECUTE and its neighbours, as INS_SIGN_DATA, P1_SIGN_DATA and P2_SIGN_DATA, with CLA_CHAIN and CLA_LAST beside them. They are private like the existing constants, so nothing new is exposed.

The new function is buildSignCommand, taking a block and an isTerminal flag. I considered passing the class byte and Le separately, which is closer to how the loop works now. But the two are not independent: a command that continues the chain has class 0x10 and no Le, and the final one has class 0x00 and Le 0x00. Today the loop tests isTerminal twice to say this. With one flag the pairing is decided in one function, and a mismatched pair cannot be requested from it.

Another route is to make pkiSignData delegate to pkiSignDataChained and take the first element. That fails in two cases. Empty data gives no chained commands at all, whereas pkiSignData returns a complete command with a zero length. Data between 251 and 255 bytes is a single command in pkiSignData but is split in two by the chained form. The two functions differ in how they divide the input, and only the header and the ending are truly shared, so that is all I share.

I also thought about giving the three unused parameters default values of null. That would quieten the calls, but the builder would still carry branches that nothing reaches, and the doubled length byte would still be possible. Because buildCommandApdu is private, dropping the parameters cannot affect code elsewhere, and the three calls to it are all dealt with here: getSEVersion loses three arguments and the two signing calls collapse into the new function.

A small input shows the single form. For the three bytes 01 02 03, pkiSignData currently writes the header 00 2A 9E 9A, then the size 03, then the data, then 00, which makes 00 2A 9E 9A 03 01 02 03 00. Afterwards it calls buildSignCommand with isTerminal true, which picks CLA_LAST and LE_DEFAULT, both zero, and the same three sign bytes. The builder adds the size and data as before, so the nine bytes are identical.

For the chained form, take 600 bytes, the example already in the loop's comment. The blocks are 250, 250 and 100. At present the first two commands start 10 2A 9E 9A FA and stop after their data, 255 bytes each, while the last starts 00 2A 9E 9A 64 and ends with 00, 106 bytes in all. Under the new lines isTerminal is false, false and true for the same offsets, so the flag yields the same class bytes, the same lengths and one Le at the very end.

The block boundary needs no new thought, because the arithmetic stays put. MAX_APDU remains a local value of 250 with its comment, since only the chained function uses it. Exactly 250 bytes makes offset plus blockSize equal to data.size, so the first block is already terminal and there is one command. At 251 bytes the first block holds 250 and is chained, and the second holds one byte and closes the chain.

Empty input has to keep its two different answers. pkiSignData with no data gives 00 2A 9E 9A 00 00, because the builder writes a size for any array that is not null, even an empty one. I keep that null check as it is rather than turning it into an emptiness check, which would drop a byte. pkiSignDataChained with no data never enters its loop and returns an empty array, as it does now.

Sizes above 255 in pkiSignData also behave as before. The size is still cut down to one byte, so 300 bytes still produce a length of 0x2C, and the comment saying so stays true. Rejecting such input would be a change in behaviour for callers, and it does not belong in a tidy-up whose promise is that the bytes do not move. The function's own description already points longer input to the chained form.

getSEVersion is the check that the slimmer builder is right without data. It passes null for dataBytes and LE_DEFAULT for leByte, so it still gives 88 08 04 00 00. I keep dataBytes explicit there because it says plainly that the command has no body. The builder's description and its trailing comments mention the bytes that no longer exist, so they have to be reworded to speak of data and Le only.

Nothing changes for callers. CardReaderPlugin wraps the result of pkiSignData in a list and converts the result of pkiSignDataChained to one, and both keep their names, parameters and return types. Tests should pin whole byte sequences: the version command, the three-byte signature command, the empty input in both forms, and the class byte, length byte and ending of each command for 250, 251 and 600 bytes. Those expectations should hold equally before and after, which is the point of the work.

@@ -11,6 +11,13 @@
     private const val P1_DEFAULT: Byte = 0x04
     private const val P2_DEFAULT: Byte = 0x00
     private const val LE_DEFAULT: Byte = 0x00
+
+    // Class bytes for ISO 7816-4 command chaining: more commands follow, or this is the last one.
+    private const val CLA_CHAIN: Byte = 0x10
+    private const val CLA_LAST: Byte = 0x00
+    private const val INS_SIGN_DATA: Byte = 0x2A
+    private const val P1_SIGN_DATA: Byte = 0x9E.toByte()
+    private const val P2_SIGN_DATA: Byte = 0x9A.toByte()
 
     /**
      * This command has a header and Le 0x00 only, with no data: 88 08 04 00 00.
@@ -21,11 +28,8 @@
             insByte = INS_SE_VERSION,
             p1Byte = P1_DEFAULT,
             p2Byte = P2_DEFAULT,
-            lenByte = null,
             dataBytes = null,
             leByte = LE_DEFAULT,
-            hashByte = null,
-            expByte = null,
         )
     }
 
@@ -110,38 +114,15 @@
      * splits longer input.
      */
     fun pkiSignData(data: ByteArray): ByteArray {
-        val CMD_C_SIGN_DATA = 0x2A.toByte()
-        val KEY_C_PROTECTEDSIGN = 0x9E.toByte()
-        val CMD_P2_DATA = 0x9A.toByte()
-
-        val DATA_LE_ALL_BYTES = 0x00.toByte()
-
-        return buildCommandApdu(
-            claByte = 0x00,
-            insByte = CMD_C_SIGN_DATA,
-            p1Byte = KEY_C_PROTECTEDSIGN,
-            p2Byte = CMD_P2_DATA,
-            lenByte = null,
-            dataBytes = data,
-            leByte = DATA_LE_ALL_BYTES,
-            hashByte = null,
-            expByte = null,
-        )
+        return buildSignCommand(data, isTerminal = true)
     }
 
     /**
      * Splits the data into blocks of at most 250 bytes and builds one chained sign command per block.
      */
     fun pkiSignDataChained(data: ByteArray): Array<ByteArray> {
-        val CMD_C_SIGN_DATA = 0x2A.toByte()
-        val KEY_C_PROTECTEDSIGN = 0x9E.toByte()
-        val CMD_P2_DATA = 0x9A.toByte()
         // A limit of 250 keeps each block's length within a one-byte Lc.
         val MAX_APDU = 250
-
-        val DATA_LE_ALL_BYTES = 0x00.toByte()
-        val CLA_CHAIN = 0x10.toByte()
-        val CLA_LAST = 0x00.toByte()
 
         val commands = mutableListOf<ByteArray>()
         var offset = 0
@@ -152,27 +133,11 @@
             val remaining = data.size - offset
             val blockSize = minOf(remaining, MAX_APDU)
             val isTerminal = (offset + blockSize) >= data.size
-            val claByte =
-                if (isTerminal) CLA_LAST else CLA_CHAIN  // Set C to 0x10 for chained commands
 
             // Extract the block for the command
             val block = data.copyOfRange(offset, offset + blockSize)
 
-            // Build the command APDU for the data block
-            val commandApdu = buildCommandApdu(
-                claByte = claByte,
-                insByte = CMD_C_SIGN_DATA,
-                p1Byte = KEY_C_PROTECTEDSIGN,
-                p2Byte = CMD_P2_DATA,
-                lenByte = null, // Uses the block size as the length
-                dataBytes = block,
-                // Le only on the last command
-                leByte = if (isTerminal) DATA_LE_ALL_BYTES else null,
-                hashByte = null,
-                expByte = null
-            )
-
-            commands.add(commandApdu)
+            commands.add(buildSignCommand(block, isTerminal))
             offset += blockSize
         }
 
@@ -196,19 +161,31 @@
     }
 
     /**
-     * Builds a command APDU from the header bytes, an optional length byte, optional data
-     * (prefixed by its size) and optional trailing bytes.
+     * Builds the sign command for one block of data. The last (or only) command carries CLA 0x00
+     * and Le 0x00. Any earlier command of a chain carries CLA 0x10 and no Le.
+     */
+    private fun buildSignCommand(block: ByteArray, isTerminal: Boolean): ByteArray {
+        return buildCommandApdu(
+            claByte = if (isTerminal) CLA_LAST else CLA_CHAIN,
+            insByte = INS_SIGN_DATA,
+            p1Byte = P1_SIGN_DATA,
+            p2Byte = P2_SIGN_DATA,
+            dataBytes = block,
+            leByte = if (isTerminal) LE_DEFAULT else null,
+        )
+    }
+
+    /**
+     * Builds a command APDU from the header bytes, optional data (prefixed by its size) and an
+     * optional Le byte.
      */
     private fun buildCommandApdu(
         claByte: Byte,
         insByte: Byte,
         p1Byte: Byte,
         p2Byte: Byte,
-        lenByte: Byte?,
         dataBytes: ByteArray?,
-        leByte: Byte?,
-        hashByte: Byte?,
-        expByte: Byte?
+        leByte: Byte?
     ): ByteArray {
         val commandApdu = mutableListOf<Byte>()
         commandApdu.add(claByte)
@@ -216,11 +193,6 @@
         commandApdu.add(p1Byte)
         commandApdu.add(p2Byte)
 
-        lenByte?.let {
-            // If lenByte is provided, add it; Typically, it is used for specifying the length of dataBytes
-            commandApdu.add(it)
-        }
-
         // The size is written as one byte, so sizes above 255 wrap: 300 bytes give Lc 0x2C. Empty
         // data still adds Lc 0x00.
         dataBytes?.let {
@@ -229,18 +201,10 @@
             commandApdu.addAll(it.toList())
         }
 
-        // Trailing bytes are appended in the order leByte, hashByte, expByte. In this file only
-        // leByte is ever passed.
+        // Le, when provided, is always the last byte
         leByte?.let {
-            // If leByte or hashByte or expiration is provided, add each directly
             commandApdu.add(it)
         }
-        hashByte?.let {
-            commandApdu.add(it)
-        }
-        expByte?.let {
-            commandApdu.add(it)
-        }
         return commandApdu.toByteArray()
     }
 }
